The looping animation of the "st" component does not keep time properly. Time left over beyond the 200-unit frame period is thrown away, so the animation runs slower whenever update is called at intervals that do not divide 200. A long pause moves it on by only one frame however much time has passed. The first looped frame can also stay on screen for two periods, because init shows frame 1 without making it the current frame.

Frames should advance at a steady 200 units each, whatever the tick size, and every frame in the loop should get the same screen time.

Today `update` adds `dt` to `frameTimer`. Once the timer reaches 200 it sets the timer back to `0L`, increments `frameIndex` once and wraps to frame 1 at the end of `frameIds` or at a -1 marker. The comment above it admits that leftover time past 200 is dropped rather than carried. This only works when `dt` happens to divide 200 exactly. Otherwise every frame lasts for the first multiple of `dt` that reaches 200, not for 200.

Here is a concrete case. With `dt` of 150, the old code sees the timer go to 150, then to 300. It advances one frame and zeroes the timer, so the 100 units past 200 are lost. Then it goes to 150 and 300 again. Each frame lasts 300 units, which is half again as slow as intended. With `dt` of 250, every call advances exactly one frame and each frame lasts 250 units. The visible speed of the animation therefore depends on how often the host loop calls `update`, which is exactly what an elapsed-time parameter is meant to avoid.

The second timing problem is a long gap. If `dt` is 1000, five periods have passed, but the old code advances exactly one frame and discards the other 800 units. An animation that should have kept its phase after a stall instead resumes from where it stopped.

The third problem is in `init`. For modes 1 and 3 it calls `setImage(this.frameIds[1])` but leaves `frameIndex` and `frameTimer` as they were. `frameIndex` is probably still 0 at that point, since frame 0 is outside the loop and nothing in `init` moves it. If so, the first tick that crosses 200 increments it to 1 and sets frame 1 again, and frame 1 stays up for 400 units while every later frame gets 200. If a node is initialised a second time with a new row, a stale `frameIndex` or a half-run `frameTimer` carries over from the previous row. Setting both explicitly in `init` fixes the first-frame case and the reuse case together.

For the carry I want the remainder to stay in `frameTimer`, so I replace the reset to `0L` with `this.frameTimer %= 200L`. The number of whole periods is `frameTimer / 200L`, and each period is one step through the loop. The compare against `200L` and the existing `0L` assignment show that the timer holds a long, so both operations fit its type.

Stepping one frame at a time in a loop over the period count would be correct, but it is unbounded: a huge `dt` after the application has been paused for a long time would spin for that many iterations. Whole trips round the loop change nothing visible, so I reduce the step count modulo the length of the loop first. That needs a small helper that counts frames from index 1 up to the end of the table or the first -1 marker. This is the same loop definition the wrap rule in `update` already uses.

I also move the wrap rule itself into a private helper that returns the frame after a given index. The rule stays the same: step forward, and fall back to 1 at the end of `frameIds` or at a -1 entry. The stepping loop calls it, and keeping it in one place means the loop length and the successor logic cannot drift apart. The comment that explains why frame 0 is skipped moves onto that helper.

The loop-length helper could return 0 if `frameIds[1]` were -1 while `frameIds[2]` is not. `update` only guards on the third entry, so that table is possible, and a zero length would divide by zero. I make the helper return at least 1. In that odd table the old code set image -1 on each wrap to index 1 and otherwise went on to index 2 and the later frames. The new code with a length of 1 and a step count of 0 re-sets the image at the current index, which after `init` is also 1. The behaviour for that degenerate table therefore changes, since the animation now stays on frame 1.

Here are the new values for the earlier examples. With `dt` of 150 and a three-frame loop, the timer goes 150, then 300 (one step, 100 left), then 250 (one step, 50 left), then 200 (one step, 0 left), then 150. That is three frame changes over 600 units, averaging 200 per frame. With `dt` of 1000 and a loop of frames 1 to 3, there are five periods, and five modulo three is two steps. Starting from frame 1 the animation lands on frame 3 with nothing left on the timer, which is where a steady 200-unit animation would be after 1000 units.

After `init` sets `frameIndex` to 1 and `frameTimer` to `0L`, the first crossing of 200 moves to frame 2. Frame 1 then gets 200 units like every other frame. Because `setImage(this.frameIds[1])` still runs in `init` exactly as before, the image shown right after a successful `init` is unchanged. A failed base load still returns false before touching anything, as the doc says.

When the step count is 0 after the modulo, `setImage` is called with the current frame. That is harmless and keeps the branch simple. It relies on `frameIndex` already pointing inside the loop, which the new `init` guarantees for the animated modes.

The conditions for animating stay as they are: modes 1 and 3, `visible`, and a third entry that is not -1. While invisible the timer still does not advance, so a hidden sprite resumes its phase where it stopped. That matches today's behaviour, and the doc comment keeps saying so. I keep the names `update` and `init` and their signatures, because the layer code creates this class through its no-argument constructor and drives it through the inherited `LabelNode` methods. Both helpers are private and add nothing callers can see.

The doc comments for `update` and `init` need to describe the new behaviour: the carried remainder, the possibility of several frames per call, and `init` resetting the index and timer. The inline comment that says leftover time is dropped becomes false and has to be replaced.

A test should drive `update` with a `dt` of 150 and check that frame changes happen at cumulative times 300, 450, 600 and 900. It should call `update` once with 1000 on a three-frame loop and expect frame 3. It should check that after `init` the first change at 200 shows frame 2. It should also cover a table with a -1 marker before the end, to confirm the wrap still happens at the marker.

@@ -6,7 +6,8 @@
 {
     /**
      * Advances the looping animation by dt elapsed time units; only modes 1 and 3 animate, and only
-     * while visible with a third frame entry that is not -1.
+     * while visible with a third frame entry that is not -1. Each frame lasts 200 units: time past a
+     * whole period is kept for the next frame, and a long dt may move on by several frames at once.
      */
     public final void update(final int dt) {
         switch (this.animMode) {
@@ -14,14 +15,15 @@
             case 3: {
                 if (this.visible && this.frameIds[2] != -1) {
                     this.frameTimer += dt;
-                    // Frame period is 200 units; leftover time past 200 is dropped, not carried
-                    // into the next frame.
+                    // Frame period is 200 units; time past a whole number of periods is kept for
+                    // the next frame, so the speed does not depend on how often update is called.
                     if (this.frameTimer >= 200L) {
-                        this.frameTimer = 0L;
-                        ++this.frameIndex;
-                        // Frame 0 is not part of the loop; wrap back to frame 1 at the end or at a -1 marker
-                        if (this.frameIndex >= this.frameIds.length || this.frameIds[this.frameIndex] == -1) {
-                            this.frameIndex = 1;
+                        // A long dt may cover several periods; whole trips round the loop change
+                        // nothing, so only the remainder of the steps is walked through.
+                        final int steps = (int) ((this.frameTimer / 200L) % this.loopLength());
+                        this.frameTimer %= 200L;
+                        for (int i = 0; i < steps; ++i) {
+                            this.frameIndex = this.nextFrame(this.frameIndex);
                         }
                         this.setImage(this.frameIds[this.frameIndex]);
                     }
@@ -33,17 +35,46 @@
     }
 
     /**
+     * Returns the frame that follows the given one. Frame 0 is not part of the loop, so the loop
+     * wraps back to frame 1 at the end of the table or at a -1 marker.
+     */
+    private int nextFrame(final int index) {
+        final int next = index + 1;
+        if (next >= this.frameIds.length || this.frameIds[next] == -1) {
+            return 1;
+        }
+        return next;
+    }
+
+    /**
      * Returns false without touching the image when the base load fails; animated modes then start
-     * on frame 1, since frame 0 is outside the loop.
+     * on frame 1, since frame 0 is outside the loop, with the frame index set to 1 and the frame
+     * timer cleared so that frame 1 is shown for one full period like every other frame.
      */
     public final boolean init(final short[] row) {
         if (!super.init(row)) {
             return false;
         }
         if (this.animMode == 1 || this.animMode == 3) {
+            // Make frame 1 the current frame with a fresh timer, so the first period moves on to
+            // frame 2 instead of showing frame 1 a second time.
+            this.frameIndex = 1;
+            this.frameTimer = 0L;
             this.setImage(this.frameIds[1]);
         }
         return true;
+    }
+
+    /**
+     * Counts the frames in the loop, from frame 1 up to the end of the table or the first -1
+     * marker; never less than 1, so it can be used as a divisor.
+     */
+    private int loopLength() {
+        int count = 0;
+        for (int i = 1; i < this.frameIds.length && this.frameIds[i] != -1; ++i) {
+            ++count;
+        }
+        return count > 0 ? count : 1;
     }
 
     /**
